Registration id syncs can overlap, so a slow update carrying an old push subscription id may reach the backend after the update carrying the new one. The backend then keeps a dead id and the user misses notifications. The most recently requested id should be the last one sent.

Each call to syncRegistrationId starts its own coroutine on Dispatchers.IO and keeps no reference to it. Both login and the subscription observer feed this function, so two calls can come close together with different ids. Nothing orders the two coroutines: either may pass the isLoggedIn check first, and either repository call may finish first.

Suppose login asks for a sync with "sub-1" and the observer then asks for one with "sub-2" while the first is still running. Under the present lines both updates are in flight together. If the backend handles "sub-1" last, it probably stores "sub-1", although the device now uses "sub-2". With the new lines, the coroutine for "sub-2" waits until the one for "sub-1" has completed, so "sub-2" is sent last. A single sync with no predecessor behaves as it does now, because there is no job to wait for.

I prefer waiting to cancelling the older job. Cancelling on the client does not recall a request that has already left, so the old id could still arrive late. A Mutex around the body would prevent overlap, but two coroutines launched on the IO dispatcher could still take the lock in the wrong order. Remembering the previous Job when the sync is requested fixes the order at that moment. Since the function can be called from different threads, reading and replacing that job has to be atomic, hence @Synchronized. The monitor is held only while the coroutine is launched, never during the network call.

The wait comes before the isLoggedIn check, so a user who logs out in the meantime is still skipped. join also returns normally when the earlier job failed, so one failed sync does not block the next. The cost is that a slow request delays the following one. A test should hold the first repository call open, request a second id, and check that the second call starts only after the first returns.

@@ -4,7 +4,8 @@
  * the flag that login, logout and requestPushPermission check. It then restores a saved login and
  * sends any existing subscription id. Both login and the subscription observer feed
  * syncRegistrationId, which checks the saved login state on the IO dispatcher and calls the
- * repository obtained through the Hilt entry point. Coroutines share one supervisor scope, so a
+ * repository obtained through the Hilt entry point. These syncs run one at a time in the order
+ * they were requested, so the newest id is sent last. Coroutines share one supervisor scope, so a
  * failing job does not cancel the others.
  */
 package com.dravaza.ai.push
@@ -22,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -106,9 +108,20 @@
             ?.let { syncRegistrationId(it) }
     }
 
+    /**
+     * The most recently requested registration id sync. The next sync waits for it, so that an
+     * older id is not sent after a newer one.
+     */
+    private var lastSyncJob: Job? = null
+
+    // Synchronized because login and the observer may call this from different threads.
+    @Synchronized
     private fun syncRegistrationId(registrationId: String) {
         if (!initialized || registrationId.isBlank()) return
-        scope.launch(Dispatchers.IO) {
+        val previousSync = lastSyncJob
+        lastSyncJob = scope.launch(Dispatchers.IO) {
+            // Wait before the login check below, so that a logout in the meantime is noticed.
+            previousSync?.join()
             val userPreferences = UserPreferences(appContext)
             // Logged-out users are skipped; the sync is attempted again when login is called.
             if (!userPreferences.isLoggedIn()) {
